The cart view model's request methods repeat the same plumbing. Each one that returns a single-item or list response spells out how its stream is tied to the cart activity, and the two list requests also carry a fully qualified response type in their signatures. The part that differs, which service is called with which arguments, is hard to pick out, and a change to the shared step has to be made in many places.

State that shared step once per response shape and make the signatures readable. Method names, parameters, return types and the behaviour of every request must stay as they are.

Most request methods here have the same shape: call one service method, then compose a transformer from RxUtil built with mActivity. The single-item form, RxUtil.singletonWithLifecycle(mActivity), is written out in getProductId, loadProtectPriceTime, refreshInquiry, submitInquiries and loadCreateOrderStatus. The list form, RxUtil.listWithLifecycle(mActivity), is in loadCartItems and loadHotProducts. That is seven statements of two decisions.

The cost is mostly in reading and in keeping the methods aligned. The only information in loadProtectPriceTime is that it asks jkxService for the protect price time, yet half its body is the compose step. Should the cart ever need a different transformer for single-item responses, five methods have to change together, and one that is missed would still compile. The list methods are noisier still, because ListResponseEntity is written with its whole package path in both return types while the other response entities are imported.

I want two private extension functions, one on an Observable of SingletonResponseEntity and one on an Observable of ListResponseEntity, each returning the same type it receives. An extension fits because the requests already read as a chain from the service call, so getProductId can keep its flatMap directly after the shared step. A helper taking the stream as an argument would turn that chain inside out. One helper choosing between the two transformers would need a flag or a type check for something the compiler can already settle from the receiver type.

The helpers belong in this class as private members, since they need mActivity and nobody outside has a reason to call them. Pushing them into RxUtil would widen a utility that other screens probably use too, for a convenience only this class needs. I give the type parameter a non-null bound, which matches the non-null entity types in the public signatures and stays valid whether or not the response classes declare such a bound themselves.

removeInquiry stays as it is. It returns a plain BaseResponseEntity and composes RxUtil.applySchedulers with an explicit type argument, a third transformer with a single use among these requests. Wrapping it would add a name without removing any repetition, and folding it into either helper would change which transformer it gets.

Two inputs show that nothing moves at run time. For refreshInquiry("k1"), the present code calls cartService.refreshInquiry("k1") and composes RxUtil.singletonWithLifecycle(mActivity) onto the result; the new code makes the same service call, and the helper composes the same transformer with the same activity. For loadHotProducts(null), null goes to productService.getNewHotProducts both before and after, followed by the list transformer. The transformer is still built afresh on each call, because the helper builds it in its body and stores nothing.

Order matters in getProductId, where the lifecycle step has to stay ahead of the flatMap that turns a response with null data into an ApiException carrying the response's code and message. Replacing the compose call in place keeps it there, so a response with data still yields that data and one without still ends in the error. In submitInquiries the map is still filled, including regionId, before fetchRecycleModes is called; only the tail of the return expression gets shorter. The simple pass-through methods become expression bodies with their return types still declared, so their public signatures do not depend on inference. Importing ListResponseEntity names the same class as the qualified form, so callers get the same type.

The compiler does much of the checking, since a helper with the wrong receiver type would not fit the service results. What a test should pin down is the part types do not cover: that each request method passes its arguments through unchanged to its service, and that getProductId emits the product when data is present and fails with ApiException when it is null. The generated binding only reads the observable getters, so it is unaffected.

@@ -13,6 +13,7 @@
 import qualador.aihuishouapp.recycle.cartModule.bean.ProtectPriceTimeEntity
 import qualador.aihuishouapp.recycle.entity.BaseResponseEntity
 import qualador.aihuishouapp.recycle.entity.GetCreateOrderStatusResponse
+import qualador.aihuishouapp.recycle.entity.ListResponseEntity
 import qualador.aihuishouapp.recycle.entity.ProductSelfEntity
 import qualador.aihuishouapp.recycle.entity.SingletonResponseEntity
 import qualador.aihuishouapp.recycle.entity.SubmitOrderInfoEntity
@@ -145,37 +146,29 @@
         // Sends the device brand and model with the application's location code to find this
         // phone's product.
         return jkxService.fetchLocalMachine(brand, model, AppApplication.get().locationCode)
-            .compose(RxUtil.singletonWithLifecycle(mActivity))
+            .bindSingleton()
             .flatMap { response ->
                 if (response.data != null) Observable.just(response.data)
                 else Observable.error(ApiException(response.code, response.message))
             }
     }
 
-    fun loadCartItems(): Observable<qualador.aihuishouapp.recycle.entity.ListResponseEntity<CartItemEntity>> {
-        return cartService.getCartItems()
-            .compose(RxUtil.listWithLifecycle(mActivity))
-    }
+    fun loadCartItems(): Observable<ListResponseEntity<CartItemEntity>> =
+        cartService.getCartItems().bindList()
 
-    fun loadProtectPriceTime(): Observable<SingletonResponseEntity<ProtectPriceTimeEntity>> {
-        return jkxService.getProtectPriceTime()
-            .compose(RxUtil.singletonWithLifecycle(mActivity))
-    }
+    fun loadProtectPriceTime(): Observable<SingletonResponseEntity<ProtectPriceTimeEntity>> =
+        jkxService.getProtectPriceTime().bindSingleton()
 
-    fun loadHotProducts(count: Int?): Observable<qualador.aihuishouapp.recycle.entity.ListResponseEntity<AppHotProduct>> {
-        return productService.getNewHotProducts(count)
-            .compose(RxUtil.listWithLifecycle(mActivity))
-    }
+    fun loadHotProducts(count: Int?): Observable<ListResponseEntity<AppHotProduct>> =
+        productService.getNewHotProducts(count).bindList()
 
     fun removeInquiry(inquiryKey: String): Observable<BaseResponseEntity> {
         return cartService.remove(inquiryKey)
             .compose(RxUtil.applySchedulers<BaseResponseEntity>(mActivity))
     }
 
-    fun refreshInquiry(inquiryKey: String): Observable<SingletonResponseEntity<CartItemEntity>> {
-        return cartService.refreshInquiry(inquiryKey)
-            .compose(RxUtil.singletonWithLifecycle(mActivity))
-    }
+    fun refreshInquiry(inquiryKey: String): Observable<SingletonResponseEntity<CartItemEntity>> =
+        cartService.refreshInquiry(inquiryKey).bindSingleton()
 
     fun submitInquiries(inquiryList: List<String>): Observable<SingletonResponseEntity<SubmitOrderInfoEntity>> {
         // The request body carries the selected keys under "inquiryKeys" and the application's
@@ -183,12 +176,19 @@
         val map = HashMap<String, Any>()
         map["inquiryKeys"] = inquiryList
         map["regionId"] = AppApplication.get().regionId
-        return jkxService.fetchRecycleModes(map)
-            .compose(RxUtil.singletonWithLifecycle(mActivity))
+        return jkxService.fetchRecycleModes(map).bindSingleton()
     }
 
-    fun loadCreateOrderStatus(body: HashMap<String, Any>): Observable<SingletonResponseEntity<GetCreateOrderStatusResponse>> {
-        return commonService.getCreateOrderStatus(body)
-            .compose(RxUtil.singletonWithLifecycle(mActivity))
-    }
+    fun loadCreateOrderStatus(body: HashMap<String, Any>): Observable<SingletonResponseEntity<GetCreateOrderStatusResponse>> =
+        commonService.getCreateOrderStatus(body).bindSingleton()
+
+    /**
+     * The one place that picks the transformer for single-item responses; bindList does the same
+     * for list responses.
+     */
+    private fun <T : Any> Observable<SingletonResponseEntity<T>>.bindSingleton(): Observable<SingletonResponseEntity<T>> =
+        compose(RxUtil.singletonWithLifecycle(mActivity))
+
+    private fun <T : Any> Observable<ListResponseEntity<T>>.bindList(): Observable<ListResponseEntity<T>> =
+        compose(RxUtil.listWithLifecycle(mActivity))
 }
